The deposit payment web view opens a leave dialog and a not-complete dialog, and it reacts to their primary buttons elsewhere, in showLoading. The two sides are joined only by the request codes "10" and "11", typed by hand in both, so changing one side alone leaves a dialog whose primary button does nothing. Rework this so that each dialog's code and primary action are stated once, and every dialog the screen declares is observed without further wiring. The bare destination number should also get a name. Users must see the same dialogs, codes and navigation as today.

The screen splits each dialog across two methods. onBackPressed builds the leave dialog with requestCode "10", and showEmptyState builds the not-complete dialog with requestCode "11". showLoading then calls showAlertSheet once for each of those codes and attaches a primary button handler to each. Nothing but matching string literals connects the side that opens a dialog with the side that answers it, and the header comment admits as much by saying that the codes in the three methods must stay in step.

That rule is weak because breaking it is silent. If somebody changes the code in onBackPressed to "12" and forgets showLoading, everything still compiles and the dialog is still built. The handler that pops the back stack is still registered under "10", though, so tapping the primary button of the leave dialog probably does nothing at all. A third dialog carries the same risk, since its author has to know that showLoading needs another observer block.

The smallest remedy is a pair of string constants used on both sides. That removes the duplicated literals, but it leaves the second problem: showLoading would still hold one hand-written block per dialog, and a new constant could go unobserved. What belongs together is the request code and the action of the primary button, so I want one declaration that carries both. A private enum, WebViewDialog, suits this because the set of dialogs is closed and can be iterated. LEAVE has "10" and pops the back stack, and NOT_COMPLETE has "11" and calls navigateToTransactions.

I also considered moving the buildDialog calls into the enum, so that an entry would describe its dialog completely. I decide against it. The two calls pass different arguments: the leave dialog has a secondary button and no message, while the not-complete dialog has a message. A common description would have to state values that are currently left to the defaults of buildDialog, and I would need to check those defaults first. Leaving the titles and buttons in onBackPressed and showEmptyState, and taking only the request code from the entry, avoids that question.

The action is a function with DepositPaymentWebViewFragment as its receiver. An enum entry is a single shared object, so it must not hold on to a fragment, and with a receiver the fragment is handed in only when the button is pressed. In showLoading I pass this@DepositPaymentWebViewFragment explicitly, so the meaning does not depend on what this refers to inside the lambda given to observePrimaryButton. The result of popBackStack is ignored, because the action type returns Unit.

Two concrete cases show that the behaviour holds. For the leave dialog, the present lines observe "10" and run findNavController().popBackStack(). Under the new lines the loop reaches LEAVE, passes its requestCode "10" to showAlertSheet, and the handler runs the same call. For the not-complete dialog, "11" leads to navigateToTransactions() both before and after. The order of registration is also unchanged, because values() returns entries in declaration order and LEAVE is declared first. If LEAVE were later given the code "12", both onBackPressed and showLoading would use "12" with no second place to remember.

The strings themselves have to stay "10" and "11". It would be tempting to drop requestCode and use the enum name instead, but the code probably identifies a result in navigation state that can be saved and restored, so a different value could lose an answer across recreation. Keeping requestCode as an explicit property also means that renaming an entry cannot alter it.

The number 2131296876 appears twice in showLoading, explained only by a comment. I give it the name WEB_VIEW_DESTINATION_ID in the companion object and keep the value as it is. A symbolic resource reference would be better still, but I would have to confirm which id it corresponds to, so that stays a separate question. The companion object itself remains as visible as before, with only a private constant inside it. Other classes in the program cast a target to DepositPaymentWebViewFragment, and those casts are unaffected because the class name and its supertype stay the same. The header comment needs rewording, since the rule about keeping three methods in step no longer applies.

A test should go through the fragment, because the enum is private. It should check that onBackPressed opens a dialog under "10" and that its primary button pops the screen, and that showEmptyState opens one under "11" whose primary button leads to the success destination. It is also worth pinning that neither button triggers the other's action, since mixing up two entries is the mistake this structure still allows.

@@ -1,9 +1,9 @@
 /*
  * Deposit version of the payment web view. It gives the base fragment the form HTML and the URL
  * from its navigation arguments, and turns dialog results into navigation. onBackPressed and
- * showEmptyState open alert dialogs under request codes "10" and "11", and showLoading observes
- * the primary button for those same codes. The codes in these three methods must therefore stay in
- * step.
+ * showEmptyState open alert dialogs, and showLoading observes their primary buttons. WebViewDialog
+ * holds the request code and the primary action of each dialog, so a new dialog starts as an entry
+ * there.
  */
 package com.bravenor.ui.payment.paymentwebview
 
@@ -42,23 +42,18 @@
     }
 
     override fun showLoading() {
-        // 2131296876 is the navigation destination id
-        findNavController().showAlertSheet(2131296876, "10").observePrimaryButton(viewLifecycleOwner) {
-            // Primary button of the leave dialog ("10") pops this screen off the back stack.
-            findNavController().popBackStack()
-        }
-
-        findNavController().showAlertSheet(2131296876, "11").observePrimaryButton(viewLifecycleOwner) {
-            // Primary button of the not-complete dialog ("11") moves on to the success
-            // destination.
-            navigateToTransactions()
+        WebViewDialog.values().forEach { dialog ->
+            findNavController().showAlertSheet(WEB_VIEW_DESTINATION_ID, dialog.requestCode)
+                .observePrimaryButton(viewLifecycleOwner) {
+                    dialog.onPrimaryButton(this@DepositPaymentWebViewFragment)
+                }
         }
     }
 
     override fun onBackPressed() {
         navigateWhenResumed(
             PaymentWebViewDirections.buildDialog(
-                requestCode = "10",
+                requestCode = WebViewDialog.LEAVE.requestCode,
                 title = getString(R.string.web_view_dialog_title),
                 primaryButtonRes = R.string.button_30_min,
                 secondaryButtonRes = R.string.button_4h
@@ -69,7 +64,7 @@
     override fun showEmptyState() {
         navigateWhenResumed(
             PaymentWebViewDirections.buildDialog(
-                requestCode = "11",
+                requestCode = WebViewDialog.NOT_COMPLETE.requestCode,
                 title = getString(R.string.web_view_dialog_not_complete_title),
                 message = getString(R.string.web_view_dialog_not_complete_description),
                 primaryButtonRes = android.R.string.ok,
@@ -78,5 +73,23 @@
         )
     }
 
-    companion object {}
+    /**
+     * The alert dialogs of this screen. Each entry ties the request code that a dialog is opened
+     * under to the action of its primary button. showLoading observes every entry.
+     */
+    private enum class WebViewDialog(
+        val requestCode: String,
+        val onPrimaryButton: DepositPaymentWebViewFragment.() -> Unit
+    ) {
+        /** Leave dialog: the primary button pops this screen off the back stack. */
+        LEAVE("10", { findNavController().popBackStack() }),
+
+        /** Not-complete dialog: the primary button moves on to the success destination. */
+        NOT_COMPLETE("11", { navigateToTransactions() })
+    }
+
+    companion object {
+        /** The navigation destination id that showLoading passes to showAlertSheet. */
+        private const val WEB_VIEW_DESTINATION_ID = 2131296876
+    }
 }
